The cellular network helper can lose track of its own network request in two ways. A callback event that arrives from a request that has already been released still releases whatever request is pending now, so a newer request can be cancelled before it gets any answer. And if the system refuses a request when it is made, the helper still believes one is pending, so every later attempt only logs and no request is made again until something outside releases it. The pending state should always match what is actually registered. A refused request should no longer throw out of hasCellularNetwork or canUseCellularData.

The helper keeps a single static `networkCallback`, guarded by `lock`, as the record of the one cellular request that is pending. `requestCellularNetwork` fills the field and registers the callback with a 10,000 ms timeout. `releaseCellularNetwork` unregisters whatever the field holds and clears it. Each of the five callback methods runs a scan and calls the no-argument `releaseCellularNetwork()`, after the scan in four of them and before it in `onAvailable`. That method has no idea which callback is asking. It just releases the one currently stored.

That is fine when events only ever come from the pending callback, but it is probably not guaranteed. A request usually produces several events close together, for example `onAvailable` followed by `onCapabilitiesChanged` and `onBlockedStatusChanged`. The first one releases the request. The later ones may already be queued on the callback handler and still be delivered after the unregister. In between, another caller may have run `hasCellularNetwork`, found no cellular network, and registered a new request.

Take request A. Its `onAvailable` releases it and the field becomes null. `hasCellularNetwork` then scans, finds nothing, and registers request B, so the field holds B with a ref count of 1. Now A's queued `onCapabilitiesChanged` arrives. Today it calls `releaseCellularNetwork()`, which sees B, finds a count of 1, unregisters B and clears the field. B is cancelled within milliseconds rather than running up to its 10,000 ms timeout, and B itself never reports anything. With the fix, A's event compares itself with the field, sees B, logs that it is no longer pending, and leaves B registered.

The second gap is in `requestCellularNetwork`. The field is assigned before `cm.requestNetwork` is called. The system can refuse the request, for instance with a `SecurityException` when the permission to change network state is missing, or with a runtime error when the app has too many outstanding requests. When that happens the field stays set although nothing was registered. Every later call then takes the "cellular network request already pending" branch and does nothing, for as long as the process lives. No callback will ever come to clear the field. Only an outside call to `releaseCellularNetwork` would recover, and even that would go through the `IllegalArgumentException` path on unregister. The exception also currently propagates out of `hasCellularNetwork` and, through it, out of `canUseCellularData`.

For the stale-event case I am adding a private overload, `releaseCellularNetwork(CellularNetworkCallback owner)`. It takes `lock`, releases only when `networkCallback == owner`, and otherwise logs. The five callback methods pass `this`. The public no-argument method stays exactly as it is, so outside code that releases unconditionally keeps its current behaviour. I considered putting the identity check inside the public method with a nullable argument, but that would change its signature for any outside caller. I also considered having each callback remember a "released" flag. A flag would not stop an old callback from releasing a new request, because the decision has to be made against the stored field under the lock. The nested `synchronized (lock)` is reentrant, so calling the public method from inside the overload is safe.

For the refused request, I am wrapping the `requestNetwork` call in a try/catch for `RuntimeException`. The catch logs through `VvmLog.error`, the same way the unregister failure in the release path is reported, and sets the field back to null while still holding the lock. I catch the broad type because the system's refusal types differ between platform versions, and some are not public. After a refusal the next caller simply tries again. One visible consequence is that `hasCellularNetwork` and `canUseCellularData` no longer throw in that case. They return the scan result they already computed, which is false, since a request is only made when the scan found nothing.

The scans inside the callbacks stay as they are, even for stale events. `checkForCellularNetwork` only records the last time a cellular transport was seen, and recording that from a late event is still correct. `onNetworkStateChecked` does nothing either way. In `onAvailable` the order of release before scan is unchanged. The explanatory comments there remain true, because the event still ends its own request.

Some edge cases. If a stale event arrives while nothing is pending, the field is null and not equal to `this`. Today that logs "network allready released". Now it logs the stale-request message instead, and nothing else happens in either case. If a pending callback's own event arrives, it matches the field and the old path runs: its count is 1, so it unregisters and clears the field. The `refCount` decrement branch is never reached from here, since nothing raises the count, and I leave that logic alone. The file header says every event releases "the request". I am rewording it to say the event releases its own request and leaves a newer one alone. The comment above `requestNetwork` also gains a sentence about the refused case.

A test with a mocked `ConnectivityManager` should pin down three things. First, after request A is released and request B is pending, invoking one of A's callback methods does not call `unregisterNetworkCallback` and leaves a second `requestCellularNetwork` logging "already pending". Second, when `requestNetwork` throws, `hasCellularNetwork` returns false without throwing, and the next call issues a fresh `requestNetwork`. Third, an event from the pending callback still unregisters it exactly once.

@@ -3,8 +3,9 @@
  * when none is found, asks the system for a cellular internet network through a one-shot callback.
  * hasCellularNetwork and canUseCellularData run the check and may start a request.
  * requestCellularNetwork and releaseCellularNetwork share one static callback guarded by lock, so
- * at most one request is pending. Every callback event scans again and then releases the request,
- * which unregisters the callback and clears the field so a later call can request anew.
+ * at most one request is pending. Every callback event scans again and then releases its own
+ * request, which unregisters the callback and clears the field so a later call can request anew;
+ * an event from a callback that is no longer the pending one leaves the current request alone.
  */
 package com.dallenia.common.utils;
 
@@ -66,7 +67,7 @@
 
             // Releasing here ends the request on its first event; the state passed on comes from a
             // fresh scan of all networks, not from the network argument.
-            releaseCellularNetwork();
+            releaseCellularNetwork(this);
             onNetworkStateChecked(checkForCellularNetwork());
         }
 
@@ -75,7 +76,7 @@
             super.onBlockedStatusChanged(network, blocked);
             final boolean hasCellularNetwork = checkForCellularNetwork();
             VvmLog.debug("requestNetwork.onBlockedStatusChanged = hasCellularNetwork %b blocked %b", hasCellularNetwork, blocked);
-            releaseCellularNetwork();
+            releaseCellularNetwork(this);
             onNetworkStateChecked(hasCellularNetwork);
         }
 
@@ -84,7 +85,7 @@
             super.onCapabilitiesChanged(network, networkCapabilities);
             final boolean hasCellularNetwork = checkForCellularNetwork();
             VvmLog.debug("requestNetwork.onCapabilitiesChanged hasCellNetwork %b networkCapabilities %s", hasCellularNetwork, networkCapabilities);
-            releaseCellularNetwork();
+            releaseCellularNetwork(this);
             onNetworkStateChecked(hasCellularNetwork);
         }
 
@@ -99,7 +100,7 @@
             NetworkCapabilities netCapabilities = cm.getNetworkCapabilities(network);
             final boolean hasCellularNetwork = checkForCellularNetwork();
             VvmLog.debug("requestNetwork.onLost hasCellNetwork %b networkCapabilities %s", hasCellularNetwork, netCapabilities);
-            releaseCellularNetwork();
+            releaseCellularNetwork(this);
             onNetworkStateChecked(hasCellularNetwork);
         }
 
@@ -110,7 +111,7 @@
             // last-seen time is updated if some other cellular network exists.
             final boolean hasCellularNetwork = checkForCellularNetwork();
             VvmLog.debug("requestNetwork.onUnavailable");
-            releaseCellularNetwork();
+            releaseCellularNetwork(this);
             onNetworkStateChecked(hasCellularNetwork);
         }
     }
@@ -219,10 +220,32 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 VvmLog.debug("requesting network of type: " + request.toString());
                 // The timeout is 10,000 ms; if no matching network appears in that time, the
-                // callback's onUnavailable runs and releases the request.
-                cm.requestNetwork(request, networkCallback, (int) TimeUnit.SECONDS.toMillis(10));
+                // callback's onUnavailable runs and releases the request. If the system refuses
+                // the request, nothing was registered, so the field is cleared again and a later
+                // call can retry instead of finding a request that will never be released.
+                try {
+                    cm.requestNetwork(request, networkCallback, (int) TimeUnit.SECONDS.toMillis(10));
+                } catch (RuntimeException ex) {
+                    VvmLog.error("requestNetwork: exception " + ex);
+                    networkCallback = null;
+                }
             } else {
                 VvmLog.debug("not requesting cellular network when airplane mode on");
+            }
+        }
+    }
+
+    /**
+     * Releases the pending request on behalf of one callback, but only while that callback is
+     * still the pending one. An event from a callback that was already released, delivered after
+     * a newer request took its place, only logs and leaves the newer request registered.
+     */
+    private static void releaseCellularNetwork(CellularNetworkCallback owner) {
+        synchronized (lock) {
+            if (networkCallback == owner) {
+                releaseCellularNetwork();
+            } else {
+                VvmLog.debug("ignoring release from a network request that is no longer pending");
             }
         }
     }
